The counts per spread that execBusinessRules returns are only tested with every placeholder on spread 0, because the test's placeholder builder always writes spreadID 0. A server that lumped all results into one spread, or counted the whole document for each spread, would still pass. The tests should be able to place a placeholder on a chosen spread, and a case should check that each spread counts only the results of its own placeholders. Existing cases must keep building spread 0 placeholders and keep every check they make today.

The integration test builds its documents from placeholder elements produced by a small string builder, placeholder(id, overset, sync). That builder hard-codes the parents element as groupID 5, spreadID 0 and pageID 1, so every registered document has all of its placeholders on spread 0. The spread-count test then reads the objectsInfos of the execBusinessRules answer, keeps the entries whose typeOfObject contains SPREAD, writes each as objectID:valid/warnings/errors into a TreeSet, and expects "[0:2/1/1]".

That expectation says spread 0 holds all four results, the two OK results of placeholder 7 plus the WARNING and the ERROR of placeholder 8. It is correct, but it cannot tell apart a server that attributes each result to the spread of its placeholder from one that simply adds every result of the run to whichever spread it reports. With only one spread present, both give exactly "[0:2/1/1]". The gap is in what the test can express, not in any check it makes: there is no way to put a placeholder anywhere but spread 0.

So the feature I want is a spread option on the builder. I keep the three-argument placeholder as it is, delegating to a new four-argument form with spread 0, so the existing calls and their expectations stay untouched and still produce byte-for-byte the same XML. The four-argument form writes the given int into the spreadID attribute; group 5 and page 1 stay fixed because nothing here needs to vary them. The comment inside the builder currently says each placeholder sits in spread 0, which becomes false for the new form, so I reword it to say the spread is the given one. The header comment of the class describes what placeholder builds, and I extend that sentence to mention that the spread is 0 unless another one is given.

I could instead make the spread a mandatory parameter and update the existing calls, but that touches lines that are not part of the purpose and would make the older tests read noisier for no gain. An overload keeps them as they are.

The new case needs the same extraction of spread entries that the existing frame-less test already does inline. Rather than copy that loop, I move it into a private helper, spreadCounts(answer), that returns the sorted set's string form. The existing test then asserts "[0:2/1/1]" against spreadCounts(answer), which is the same comparison on the same strings, so nothing is loosened. The comment explaining the objectID:valid/warnings/errors format moves with the loop into the helper's documentation.

The new test registers placeholder 7 (not overset, in sync) on spread 0 and placeholder 8 (overset, object changed) on spread 1, and cuts the frames elements out with the same lazy replaceAll the frame-less test uses, so both placeholders fall back to being counted on their spread. It runs both shipped rules over DOCUMENT as the other tests do and deletes the stored results in a finally block, so repeated runs stay clean.

For the expected value: under the present builder, both placeholders would land on spread 0 and the answer would be "[0:2/1/1]", a single entry. With the new builder and spreads 0 and 1, placeholder 7 contributes its two OK results to spread 0 and placeholder 8 its WARNING and ERROR to spread 1, so I expect "[0:2/0/0, 1:0/1/1]". The TreeSet orders "0:…" before "1:…", so the order in which the server lists its infos does not matter. A server that summed everything into each spread would produce "[0:2/1/1, 1:2/1/1]" and fail, which is exactly what the case is meant to catch.

One edge is the zero counts. The format concatenates the count values directly, so a spread with no warnings must report a numeric 0 for the entry to read "2/0/0"; the infos probably carry all three counts for every object, since the existing test reads all three from the same entry, but that is what this case will confirm. If the server omitted zero counts, the entry would read "null" and the test would show it plainly rather than pass silently.

Another edge is the page: both placeholders keep pageID 1 even though they sit on different spreads. The spread counts are keyed by spreadID, and nothing in these tests reads page entries, so leaving the page fixed keeps the change to the one attribute that matters. If page counts are ever tested, the builder would need that as an option too, but not now.

Finally, the stored-format contract is untouched: placeholders.xml keeps version 3.0, the same element and attribute names, and the register helper is unchanged. The only observable differences are the new test, the shared helper for spread counts, and the spread argument on the builder.

@@ -2,8 +2,9 @@
  * Tests the business-rule calls over AMF against the rows of business_rule_result.
  * deleteBusinessRulesResults must remove only one document's rows. getBusinessRules lists the
  * rules, and execBusinessRules runs them on a registered document whose placeholders come from a
- * placeholders.xml written beside its temporary file. register builds that document and
- * placeholder builds one placeholder element. Each test that runs rules deletes its stored results
+ * placeholders.xml written beside its temporary file. register builds that document,
+ * placeholder builds one placeholder element (on spread 0 unless another spread is given) and
+ * spreadCounts reads the counts per spread of an answer. Each test that runs rules deletes its stored results
  * in a finally block, so later runs start without them.
  */
 package com.velmedex.server.ejb.businessrules;
@@ -104,18 +105,33 @@
 			String d = register(amf, (placeholder(7, "no", "ok") + placeholder(8, "yes", "object changed")).replaceAll("<frames>.*?</frames>", ""));
 			try {
 				Map<?, ?> answer = (Map<?, ?>) amf.call("execBusinessRules", s, d, 0, rules.toArray(), "DOCUMENT", false);
-				TreeSet<String> spreads = new TreeSet<String>();
-				for (Object o : (List<?>) answer.get("objectsInfos")) {
-					Map<?, ?> info = (Map<?, ?>) o;
-					// Only the spread entries are kept, each written as
-					// objectID:valid/warnings/errors.
-					if (String.valueOf(info.get("typeOfObject")).contains("SPREAD")) {
-						spreads.add(info.get("objectID") + ":" + info.get("validCount") + "/" + info.get("warningsCount") + "/" + info.get("errorsCount"));
-					}
-				}
 				// Spread 0 counts all four results: the two valid ones of placeholder 7 and the
 				// warning and the error of placeholder 8.
-				assertEquals("[0:2/1/1]", spreads.toString());
+				assertEquals("[0:2/1/1]", spreadCounts(answer));
+			} finally {
+				amf.call("deleteBusinessRulesResults", s, d);
+			}
+		}
+	}
+
+	/**
+	 * The same counts with the two placeholders on different spreads: each spread counts only the
+	 * results of the placeholders that sit on it.
+	 */
+	@Test
+	public void spreadsCountOnlyTheResultsOfTheirOwnPlaceholders() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String s = amf.sessionId();
+			List<?> rules = (List<?>) ((Map<?, ?>) ((List<?>) amf.call("getBusinessRules", s)).get(0)).get("children");
+			// Placeholder 7 on spread 0 and placeholder 8 on spread 1, both with their frames
+			// element cut out as above.
+			String d = register(amf, (placeholder(7, "no", "ok", 0) + placeholder(8, "yes", "object changed", 1)).replaceAll("<frames>.*?</frames>", ""));
+			try {
+				Map<?, ?> answer = (Map<?, ?>) amf.call("execBusinessRules", s, d, 0, rules.toArray(), "DOCUMENT", false);
+				// Spread 0 counts only the two valid results of placeholder 7, spread 1 only the
+				// warning and the error of placeholder 8.
+				assertEquals("[0:2/0/0, 1:0/1/1]", spreadCounts(answer));
 			} finally {
 				amf.call("deleteBusinessRulesResults", s, d);
 			}
@@ -137,11 +153,31 @@
 		return d;
 	}
 
+	/**
+	 * The spread entries of the objectsInfos of an execBusinessRules answer, each written as
+	 * objectID:valid/warnings/errors in a sorted set, so the order of the infos is irrelevant.
+	 */
+	private static String spreadCounts(Map<?, ?> answer) {
+		TreeSet<String> spreads = new TreeSet<String>();
+		for (Object o : (List<?>) answer.get("objectsInfos")) {
+			Map<?, ?> info = (Map<?, ?>) o;
+			// Only the spread entries are kept.
+			if (String.valueOf(info.get("typeOfObject")).contains("SPREAD")) {
+				spreads.add(info.get("objectID") + ":" + info.get("validCount") + "/" + info.get("warningsCount") + "/" + info.get("errorsCount"));
+			}
+		}
+		return spreads.toString();
+	}
+
 	private static String placeholder(int id, String overset, String sync) {
+		return placeholder(id, overset, sync, 0);
+	}
+
+	private static String placeholder(int id, String overset, String sync, int spread) {
 		// The id attribute is the pid with a 0 appended, so 7 gives id 70. Each placeholder sits
-		// in group 5, spread 0 and page 1, with one frame f followed by the pid.
+		// in group 5 and page 1 on the given spread, with one frame f followed by the pid.
 		return "<placeholder pid=\"" + id + "\" id=\"" + id + "0\" name=\"P" + id + "\" type=\"textframe\" overset=\"" + overset + "\">"
-				+ "<parents groupID=\"5\" spreadID=\"0\" pageID=\"1\"/><frames><frame id=\"f" + id + "\"/></frames>"
+				+ "<parents groupID=\"5\" spreadID=\"" + spread + "\" pageID=\"1\"/><frames><frame id=\"f" + id + "\"/></frames>"
 				+ "<state sync=\"" + sync + "\"/></placeholder>";
 	}
 }
